Drilling into nested checklists loses the user's place. When a folder is opened, the list is refilled but nothing says where the new level should start. A short subfolder opened from far down a long parent can therefore come up scrolled oddly instead of at its first row. Going back is worse: nothing remembers where the user was on the parent level, so after working through a subfolder they have to scroll and find their spot again. Opening a folder should always start at its top. Backing out should return each level to the row the user left it at.

Right now navigation state is only the `templateNavigationStack` of opened folders. `onShowNewFolder` pushes the tapped folder and calls `updateScreen`. `onBackButtonPressed` pops the last folder and calls `updateScreen`. `updateScreen` calls `updateCurrentFolder`, which clears the adapter and re-adds the rows of the stack top, or of `getCurrentGroupToShow` when the stack is empty. So the content is always correct, but scroll position is never touched. The list view is simply left with the adapter's clear-and-refill, and whatever offset it keeps across that is incidental, not decided by the fragment.

That causes two separate problems, and I want to fix both together because they belong to the same step. On the way in, a folder ought to open at its first row. On the way out, the parent ought to show the row the user left from. The first only needs an explicit `listView.setSelection(0)` after the redraw in `onShowNewFolder`. The second needs memory: each opened folder level needs the parent's scroll state at the moment the user left it.

The natural shape for that memory is a second stack that runs in step with `templateNavigationStack`. The element at index i holds the scroll state of the level that was on screen while the navigation stack held i folders. Opening a folder records the current state and then pushes the folder. Going back pops the folder, takes the matching record, redraws, and re-applies it. I keep the record as a tiny private `ScrollPosition` holder with the first visible adapter index and the pixel offset of that row. With only the index, a row that was half scrolled off would snap flush to the top, which reads as a jump.

I capture the offset the usual way: `getFirstVisiblePosition()`, plus `getChildAt(0).getTop() - getPaddingTop()`. I restore it with `setSelectionFromTop`, which measures from the padded top edge. If there is no child view yet, the offset is taken as 0.

I could instead keep the position inside something keyed by `FlexFolder`, but that fails for the top level, which has no folder object. It would also mix up state if the same folder object were reached twice. A parallel stack matches how `templateNavigationStack` is already used and needs no assumptions about `FlexFolder`. Another option is to save and restore inside `updateScreen` itself. That would wrongly fire on every refresh. At least one subclass overrides `updateScreen` and calls it from its own code, and a plain data refresh must not reset or jump the list. So the scroll handling goes only in the two navigation paths, not in `updateScreen` or `updateCurrentFolder`.

The navigation stack is protected, so subclasses can probably change it directly without going through `onShowNewFolder`. To stay correct in that case, I add a small `syncScrollPositionStack` step. It trims extra records when the navigation stack has shrunk, and pads with null entries when folders were pushed some other way. A null record just means "nothing to restore", which keeps today's behaviour for that level. `updateCurrentFolder` calls this step, so a subclass that clears the stack and redraws also drops stale positions. `onShowNewFolder` calls it before recording, so the new record always lands at the index of the level being left.

The order in `onBackButtonPressed` matters. After `removeLast` on the navigation stack, the record for the parent is still one past the new size. I take it out before calling `updateScreen`, because the sync inside `updateCurrentFolder` would otherwise trim it away as stale. I only take it when the scroll stack is longer than the navigation stack, so a level padded with null, or a mismatch, yields no record instead of someone else's position. The restore runs after `updateScreen`, because the rows must already be in the adapter for the index to mean anything. The early return for the empty stack stays, so the first level still returns true and nothing else happens. I also restructure the if/else into an early return so the taken record can live as a local.

The parent's content may have changed while a folder was open, for example if the group was rebuilt. So the restore clamps the index to `getViewAdapter().getCount() - 1` and does nothing when the adapter is empty. I read the count from the adapter rather than the list view, because the adapter is refilled synchronously just before the call, and that count is certainly current.

Take an example. A top-level group has 40 rows, and the user has scrolled so row 12 is first visible with its top 30 pixels above the list's padded top. They tap a folder holding 5 items. Today the folder comes up with whatever offset the list happens to keep, and pressing back shows the 40 rows with nothing that deliberately brings row 12 back. With the new lines, `ScrollPosition(12, -30)` is pushed before the folder, and the folder opens at row 0. Back pops the folder and the record and refills the 40 rows, then `setSelectionFromTop(12, -30)` puts the user exactly where they were.

If the group had shrunk to 8 rows in the meantime, the index is clamped to 7, so the list lands on the last row instead of being handed an index beyond the adapter. For a two-level dive, top to A to B, the scroll stack holds the top-level and A positions. Each back press restores the matching one in reverse order.

No caller-visible names change. `templateNavigationStack`, `listView`, `onBackButtonPressed`'s return values, `getItemClickListener` and `updateCurrentFolder` keep their signatures and meaning. The new field, helpers and holder class are private, so subclasses are unaffected. No new imports are needed: `View` and `ListView` are already imported, and `Math.min` is in the standard library. The comment on `onBackButtonPressed` has to mention the restore, and the stack fields get a short note on how the two stay aligned.

A test should pin down a few things. Opening a folder leaves `getFirstVisiblePosition()` at 0. Going back from one level restores both the first visible index and the row offset. A two-level dive unwinds in order. A parent that shrank clamps to the last row. And clearing `templateNavigationStack` from a subclass and calling `updateScreen` leaves no stale position to be applied on a later back press.

@@ -33,6 +33,12 @@
 	 * The last element is the folder now on screen; an empty stack means the top level is shown.
 	 */
 	protected LinkedList<FlexFolder> templateNavigationStack = new LinkedList<FlexFolder>();
+	/**
+	 * Scroll positions of the levels left behind when a folder was opened; the element at index i
+	 * belongs to the level shown while the navigation stack held i folders. A null element means
+	 * nothing was recorded for that level.
+	 */
+	private final LinkedList<ScrollPosition> scrollPositionStack = new LinkedList<ScrollPosition>();
 	protected ListView listView;
 
 	CheckListViewerFragment(Class tClass) {
@@ -43,13 +49,20 @@
 	public boolean onBackButtonPressed() {
 		// Only a non-empty stack is popped; the redraw then shows the parent folder, or the
 		// top-level group once the stack is empty again.
+		// Only a non-empty stack is popped; the redraw then shows the parent folder, or the
+		// top-level group once the stack is empty again, scrolled back to where the user left it.
 		if (templateNavigationStack.isEmpty()) {
 			// return true as we are on first level (first user's step)
 			return true;
-		} else {
-			templateNavigationStack.removeLast();
+		}
+		templateNavigationStack.removeLast();
+		// take the parent's position before the redraw trims records deeper than the stack
+		ScrollPosition parentPosition = null;
+		if (scrollPositionStack.size() > templateNavigationStack.size()) {
+			parentPosition = scrollPositionStack.removeLast();
 		}
 		updateScreen();
+		restoreScrollPosition(parentPosition);
 		return false;
 	}
 
@@ -82,6 +95,25 @@
 
 	public ItemClickListener getItemClickListener() {
 		return new ItemClickListener();
+	}
+
+	private ScrollPosition captureScrollPosition() {
+		int index = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		return new ScrollPosition(index, top);
+	}
+
+	private void restoreScrollPosition(ScrollPosition position) {
+		if (position == null) {
+			return;
+		}
+		int count = getViewAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		// the level may have fewer rows than when it was left
+		listView.setSelectionFromTop(Math.min(position.index, count - 1), position.top);
 	}
 	
 	protected abstract List<FlexBase> getCurrentGroupToShow();
@@ -116,10 +148,15 @@
 		}
 
 		void onShowNewFolder(FlexFolder folder) {
+			// remember where the user is on the level being left
+			syncScrollPositionStack();
+			scrollPositionStack.add(captureScrollPosition());
 			templateNavigationStack.add(folder);
 			
 			//update view
 			updateScreen();
+			// a freshly opened folder starts at its first row
+			listView.setSelection(0);
 		}
 
 	}
@@ -129,6 +166,7 @@
 	 * top-level group when the stack is empty.
 	 */
 	void updateCurrentFolder() {
+		syncScrollPositionStack();
 		getViewAdapter().clear();
 		List<FlexBase> folderToAdd;
 		if (templateNavigationStack.isEmpty()) {
@@ -141,6 +179,19 @@
 		
 		for (FlexBase base : folderToAdd) {
 			getViewAdapter().add(base);
+		}
+	}
+
+	/**
+	 * Keeps one scroll record per opened folder, dropping records for levels that are gone and
+	 * padding with empty records for folders pushed without passing through onShowNewFolder.
+	 */
+	private void syncScrollPositionStack() {
+		while (scrollPositionStack.size() > templateNavigationStack.size()) {
+			scrollPositionStack.removeLast();
+		}
+		while (scrollPositionStack.size() < templateNavigationStack.size()) {
+			scrollPositionStack.add(null);
 		}
 	}
 
@@ -170,4 +221,14 @@
 		}
 
 	}
+
+	private static final class ScrollPosition {
+		final int index;
+		final int top;
+
+		ScrollPosition(int index, int top) {
+			this.index = index;
+			this.top = top;
+		}
+	}
 }
